The feed ad view asks for an ad that fits its own width, but only once. If the view later becomes wider or narrower, through rotation, split screen or a pane being resized, it keeps the ad requested for the old width until it is detached, so the ad no longer fits its row.

Screens that stay alive through such changes should be able to opt in to having the displayed ad replaced by one requested for the new width. It must be off by default, must not fire repeatedly while the width is still moving, and must not bring back an ad the user has dismissed.

The request in loadAd passes the view's current width, converted to dp, to setExpressViewAcceptedSize, with 0f for the height. So the ad is made for one particular width. That width is not kept anywhere, and once mTTAd is set, loadAd returns early. onSizeChanged does call loadAd on every size change, but for a view that already holds an ad the call does nothing. The trigger is there; what is missing is a way to tell that the held ad belongs to another width, and a way to let go of it.

Take a view 1080 px wide on a screen with density 3. px2dp probably gives 360, so the request goes out for 360 by 0. The device rotates, the activity handles the change itself, and the view becomes 2160 px wide. Today onSizeChanged calls loadAd, mTTAd is not null, and the 360 dp ad stays in a 720 dp row. With the option on, the view remembers 360, sees 720 once the width has settled, drops the old ad and requests one for 720.

I make this an opt-in property, reloadOnWidthChange, false by default. A replacement costs another ad request and throws away an ad that is already on screen, and a host whose layout shifts for its own reasons may not want that. With the flag false, the scheduling helper returns at once and the new check in onRenderSuccess never applies, so existing hosts keep the present behaviour.

The obvious shortcut is to clear mTTAd in onSizeChanged just before the loadAd call that is already there. I don't want that, for two reasons. onSizeChanged runs during layout, and removing a child there asks for another layout in the middle of the current one. An animated resize also reports many widths in a row, and each could start its own request. So I post the check with a 300 ms delay and remove any check still waiting before posting a new one. Only a width that has held still for that long is acted on.

I compare widths in dp rather than pixels, because dp is what the request carries. A change from 1080 to 1081 px at density 3 probably converts to the same 360, and a new request would then ask for exactly the same size. Storing the converted value in requestedWidthDp and passing that same field to setExpressViewAcceptedSize means the comparison cannot drift from what is sent. A change in height alone does not schedule a check, which matters because the ad's own height can change the height of the row.

Dismissal needs care. When the user picks a dislike reason, the view is emptied but the ad reference stays, and that is what keeps a new ad from loading. If I looked only at mTTAd and the width, a rotation after dismissal would bring an ad back. So the check also requires a child to be present. An empty container means the ad was dismissed, failed to render or has not rendered yet, and in each of those cases the width check leaves it alone.

The not-yet-rendered case still has to be covered, since the width can change while a request is in flight or a render is under way. For that I schedule the same check from onRenderSuccess after the new view is added. An ad requested at 360 that renders into a 720 dp view is shown briefly, then replaced. When nothing has changed, the check finds equal widths and does nothing.

There is one more ordering to guard. After a detach and a later attach, the container may still hold the earlier ad's view while a new ad is rendering, so the child test can pass for an ad that has not rendered yet. If that ad is replaced, its late render result could put the wrong view back. With the option on, onRenderSuccess therefore ignores any ad that is no longer the one in mTTAd. I tie this to the flag so that the default path is untouched.

A width of zero is skipped, because a view collapsed for a moment and restored to the same width should keep its ad. The replacement itself empties the container, destroys the old ad, clears mTTAd and goes through loadAd, so the guard against overlapping requests still applies. The cost is that the row stays empty while the new ad loads, and if that request fails it stays empty until the next size change or attach calls loadAd again. I accept that over keeping two ads alive at once.

A test with a fake ad loader should pin down a few things: with the flag off, a width change sends no second request; with it on, going from 1080 to 2160 px destroys the first ad and sends one request for the new width; several quick widths give one request for the last; a dismissed ad stays gone; and a width change during loading leads to a replacement after render. The comment saying mTTAd is cleared only on detach also has to change, since it would no longer be true.

@@ -5,7 +5,8 @@
  * nothing until a code id and a non-zero width exist and while an ad is held or a request is
  * pending. On load, the ad gets interaction and dislike listeners before render, and
  * onRenderSuccess swaps in its view. Detaching destroys and clears the ad, so a later attach loads
- * a fresh one.
+ * a fresh one. With reloadOnWidthChange set, a displayed ad is also replaced once the view has
+ * settled on a width other than the one the ad was requested for.
  */
 package com.solneto.xbqad.csj
 
@@ -39,6 +40,27 @@
     private var mHasShowDownloadActive = false
 
     /**
+     * Whether a displayed ad is replaced by a newly requested one when the width of this view
+     * changes, for example on rotation. Off by default, since every replacement costs another ad
+     * request. An ad the user has dismissed is not replaced.
+     */
+    var reloadOnWidthChange = false
+
+    /**
+     * Width in dp sent with the latest request, compared with the current width to tell whether
+     * the held ad still fits.
+     */
+    private var requestedWidthDp = 0f
+
+    /**
+     * How long the width must stay unchanged before it is checked, so an animated resize does not
+     * send a request for every step.
+     */
+    private val widthSettleMillis = 300L
+
+    private val widthCheck = Runnable { replaceAdIfWidthChanged() }
+
+    /**
      * Set only after every guard in loadAd passes, and cleared on error, on an empty result or
      * once render has been requested, so overlapping triggers send at most one request at a time.
      */
@@ -82,20 +104,21 @@
         if (codeId.isEmpty() || width == 0) {
             return
         }
-        // One ad per view: mTTAd is cleared only in onDetachedFromWindow, so nothing reloads while
-        // it is held.
+        // One ad per view: mTTAd is cleared only in onDetachedFromWindow and
+        // replaceAdIfWidthChanged, so nothing reloads while it is held.
         if (mTTAd != null) {
             return
         }
 
         loading.set(true)
+        requestedWidthDp = context.px2dp(width).toFloat()
         //创建信息流广告Slot
         val adSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setDownloadType(TTAdConstant.DOWNLOAD_TYPE_POPUP)
-            .setExpressViewAcceptedSize(context.px2dp(width).toFloat(), 0f)
+            .setExpressViewAcceptedSize(requestedWidthDp, 0f)
             .build()
 
 
@@ -143,9 +166,15 @@
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
                 Log.e(TAG, "onRenderSuccess:  width=$width, height=$height")
+                // A replaced ad may still finish rendering; its view must not come back.
+                if (reloadOnWidthChange && ad !== mTTAd) {
+                    return
+                }
                 // Clearing first keeps exactly one child, the latest rendered ad view.
                 removeAllViews()
                 addView(view)
+                // The width may have changed while the ad was loading or rendering.
+                scheduleWidthCheck()
             }
         })
         //dislike设置
@@ -206,6 +235,37 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         loadAd()
+        if (w != oldw) {
+            scheduleWidthCheck()
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because onSizeChanged is called during layout, where
+     * children should not be removed. Each call restarts the waiting time.
+     */
+    private fun scheduleWidthCheck() {
+        if (!reloadOnWidthChange) {
+            return
+        }
+        removeCallbacks(widthCheck)
+        postDelayed(widthCheck, widthSettleMillis)
+    }
+
+    private fun replaceAdIfWidthChanged() {
+        // Without a child the ad was dismissed, failed to render or has not rendered yet. The last
+        // case is checked again from onRenderSuccess.
+        if (!reloadOnWidthChange || width == 0 || childCount == 0) {
+            return
+        }
+        val ad = mTTAd ?: return
+        if (context.px2dp(width).toFloat() == requestedWidthDp) {
+            return
+        }
+        removeAllViews()
+        ad.destroy()
+        mTTAd = null
+        loadAd()
     }
 
     override fun onAttachedToWindow() {
